When a node loses its session, the session store leaves no trace of why. A row judged stale is returned without any record of whether it timed out or fell behind the cutoff, or which node it belonged to. A failed session update looks the same whether no row matched, the database returned nothing, or the statement itself broke.

Please make the log explain both: each stale session with its node, reason and times, a low-level summary of each stale lookup, and the distinct causes of a failed update. Results and exceptions must stay as they are.

The stale check is where a node's fate is decided, and it is silent. The condition joins two independent tests, last seen plus timeout against the current time, and last seen against the cutoff, and once they are joined nobody can tell which one fired. The comment there even says that the node id read from the row is dropped. So the query already fetches the most useful piece of information for an operator, and the code throws it away.

The update has a similar blind spot. It parses pxResultCount and sets updateSuccess only when the count is above zero. A count of zero and a result without rows both fall through without a word. Anything thrown, including a missing or non-numeric count, becomes a SessionNotFoundException. The cause is attached to that exception, but the type says "not found", so a handler that treats it as an ordinary expiry probably never looks at the cause. A broken statement can then pass for a session that simply went away.

For staleness I name the two comparisons as booleans, timedOut and beforeCutoff, and branch on either being true. That is the same decision as before: both are plain arithmetic on values already parsed, so evaluating the second one even when the first holds has no side effect. Both answers then go into the message, together with the id, node, start time, last-seen time, timeout, current time and cutoff. Someone reading it can redo the calculation by hand.

Take a row with last seen 1000 and timeout 500, checked at current time 1400 with cutoff 1200. Today 1500 < 1400 is false and 1000 < 1200 is true, so the row is returned and nothing is said. With the change it is still returned, and the log says timed out false, last seen before cutoff true. At current time 1600 with cutoff 900 the same row gives 1500 < 1600, so the two flags swap. With current time 1400 and cutoff 900 neither test holds, and no per-session line appears.

For the update I want three distinct messages, placed where each case is known. Suppose session 42 is updated and pxResultCount comes back as "0". At present the count is parsed, updateSuccess is left alone, and that fact is lost; afterwards a warning says the update matched no row and gives the count, timeout and last-seen time. If the count is "abc", Integer.valueOf throws, and the catch block logs the failure with its stack trace before throwing the same exception as now. A null or empty result gets a warning of its own.

I considered putting the reason into the exception messages instead. That would help only if every handler prints them, and it would alter text that something may already match on. It would also do nothing for staleness, where no exception exists. Logging from inside this class covers both situations and leaves the contract alone. Logging and then throwing can produce a duplicate trace in the catch block, but I accept that there because the exception type hides the real nature of the failure.

Levels matter, since these methods probably run on a periodic cycle. An ordinary update that succeeds logs nothing. A stale session is logged at INFO: it should be rare, and it is exactly what one needs after the fact, when turning on finer logging is too late. If stale rows are not removed promptly, the line repeats on each lookup, which is itself a useful sign. The count of stale rows against rows read is only a background figure, so it goes to FINE. A thrown update failure is SEVERE, while an unmatched row stays a WARNING.

I use java.util.logging because it comes with the language and adds no dependency. Whether the platform routes it to its usual log output still has to be checked in a deployment. The messages are built with the format call the class already uses rather than the logger's own parameters, since those would put grouping separators into ids and timestamps and make them harder to search for. The INFO and FINE messages sit behind level checks, so a disabled level costs no formatting.

A few edges need care. The node id may be null in a row, and %s prints that harmlessly. The results list may be null when the summary is written, so the row total falls back to zero. The comment about the dropped node id would become false, so it has to say that the id now reaches the log only, and the one about the unreadable count should mention that the failure is logged. StreamServerService creates this class with its no-argument constructor, and a static logger leaves that untouched.

A test should attach a handler to the logger and pin the two flags for a row that only timed out and for one that only missed the cutoff, and check that a fresh row yields no INFO record. For the update it should check that a zero count, an empty result and an unparseable count give three different records, with the last one carrying the exception. The returned list should be asserted as well, so that the split condition is shown to select the same rows.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static com.lanritec.belvarex.priv.database.sqlgen.NativeSQL.field;
 import static com.lanritec.belvarex.priv.database.sqlgen.NativeSQL.filter;
@@ -59,6 +61,12 @@
      * Set only on insert; the select methods project it, but it is never copied into a Session.
      */
     public static final String FIELD_PR_NODE_ID = "pyPrNodeId";
+
+    /**
+     * Records why a session was judged stale and why an update did not reach its row; neither is
+     * visible in the returned sessions or in the type of the thrown exception.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PegaSessionDao.class.getName());
 
 
     @Override
@@ -114,16 +122,31 @@
             if (results != null && !results.isEmpty())
             {
                 // A missing or non-numeric pxResultCount makes Integer.valueOf throw, and the
-                // catch below reports that as the session not being found.
+                // catch below logs the failure and reports it as the session not being found.
                 int count = Integer.valueOf(results.get(0).getString("pxResultCount"));
                 if (count > 0)
                 {
                     updateSuccess = true;
                 }
+                else
+                {
+                    LOGGER.warning(format("Update of session %d matched no row: pxResultCount %d " +
+                            "(timeout %d, last seen %d)", session.getId(), count,
+                            session.getTimeout(), session.getLastTimeSeen()));
+                }
             }
+            else
+            {
+                LOGGER.warning(format("Update of session %d returned no result, so it is unknown whether a row " +
+                        "matched (timeout %d, last seen %d)", session.getId(),
+                        session.getTimeout(), session.getLastTimeSeen()));
+            }
         }
         catch (Exception e)
         {
+            // The exception type below reads as a missing session, so the real failure is logged.
+            LOGGER.log(Level.SEVERE, format("Update of session %d failed with an error (timeout %d, last seen %d)",
+                    session.getId(), session.getTimeout(), session.getLastTimeSeen()), e);
             throw new SessionNotFoundException(format("Unable to update session %s", session), e);
         }
 
@@ -201,10 +224,20 @@
                 // lastSeen 1000 and timeout 500: currentTime 1600 gives 1500 < 1600, so the row is
                 // stale. With currentTime 1400 and cutoff 900, neither test holds. With cutoff
                 // 1200, 1000 < 1200, so the row is stale.
-                if (lastSeenTime + timeout < currentTime || lastSeenTime < maxLastSeenTime)
+                boolean timedOut = lastSeenTime + timeout < currentTime;
+                boolean beforeCutoff = lastSeenTime < maxLastSeenTime;
+                if (timedOut || beforeCutoff)
                 {
-                    // The node id read from the row is dropped; callers get only id, timeout,
-                    // start and last-seen.
+                    if (LOGGER.isLoggable(Level.INFO))
+                    {
+                        LOGGER.info(format("Session %d of node %s is stale: timed out %b, last seen before " +
+                                "cutoff %b (start time %d, last seen %d, timeout %d, current time %d, cutoff %d)",
+                                sessionId, stringMap.getString(FIELD_PR_NODE_ID), timedOut, beforeCutoff,
+                                startTime, lastSeenTime, timeout, currentTime, maxLastSeenTime));
+                    }
+
+                    // The node id read from the row goes to the log only; callers get only id,
+                    // timeout, start and last-seen.
                     Session session = new Session(startTime);
                     session.setTimeout(timeout);
                     session.setSessionId(sessionId);
@@ -212,6 +245,11 @@
                     staleSessions.add(session);
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(format("Stale session lookup: %d of %d rows are stale (current time %d, cutoff %d)",
+                    staleSessions.size(), results == null ? 0 : results.size(), currentTime, maxLastSeenTime));
         }
         return staleSessions;
     }
